Scrolling the doctor list for a disease does more work per frame than it needs to. The scroll callback looks up the last visible row and the item count on every call, even when the user scrolls up, while the next page is already loading, before any page has arrived, and after the end footer is in place. None of those calls can lead to anything. Please make the callback cost close to nothing in those cases, since it runs for every scrolled frame. When pages load, which page is requested and when each footer appears must stay exactly as now.

The hot path here is onScrolled. RecyclerView calls it for every scrolled step, so during a fling it runs on the main thread about once per frame, in the same time budget as binding and laying out rows. What it does is small, but it is repeated constantly, and most of those calls have no outcome at all. That makes it worth arranging so that the calls with no outcome leave early.

At present the first two statements after the super call are findLastVisibleItemPosition and getItemCount on the layout manager. Only then does the condition look at isContinueLoad, at the position against the threshold, and at dy, in that order. The first of the two lookups is the dearer one, because the layout manager has to search its laid-out children from the end and compare their bounds. The two cheapest tests, a boolean field and the sign of an int argument, are applied after the price is already paid.

There are four situations in which the callback cannot do anything: the scroll goes up, a next-page request is in flight, no response has arrived yet, or the end footer has already been added. The first two are properties of the single call, so they belong in an early return. The last two are phases of the screen's life, and for those I prefer that the listener is not attached at all over testing another field on each call.

Attaching late fits what showSuccessData already knows. It works out isFirstPage by checking whether mSectionGroupMemberBean is still null, just before it stores the new bean. If I register the listener right after that assignment, and only when isFirstPage is true, it goes on exactly once, and from then on the bean is never null again. The null test inside the callback then has no purpose and can go.

Detaching at the end replaces isLoadComplete. That flag exists so a second type 3 footer is not added, and it is reset only in the branch that requests another page. Once the end branch has run, that branch cannot come back: the bean says page_index is not below total_pages, and no request is outstanding because isContinueLoad is false at that point. The state is therefore final, and removing the listener expresses it directly. The reset to false was redundant for the same reason, so the field goes away altogether.

Take a list of 20 rows where row 7 is the last visible one and the user scrolls up, so dy is -30. Today both lookups run, 7 is compared with 18, and the condition fails. With the new order, dy <= 0 is true and the method returns before it touches the layout manager. If row 18 is visible during the same upward scroll, today's code gets past the position test and fails only on dy; the new code again returns on the first check.

Now take a downward scroll with dy of 24, 20 rows, row 18 visible, page_index 2 and total_pages 5. Both versions set isContinueLoad, add footer type 2 and request page 3. With page_index 5 of 5, both add footer type 3 once. The difference comes on the next downward scroll at the bottom: today it does the lookups, reads both page numbers and finds isLoadComplete set, whereas afterwards there is no listener left to call.

The threshold has to be inverted with care. The present condition goes on when the last visible position is at least the item count minus 2, so the early return must use strictly less than. With 20 rows, 17 returns and 18 goes on, as today. The same holds for dy: the present code wants dy > 0, so zero must return as well, which also covers the zero-delta callbacks RecyclerView sends after a layout.

Removing a listener from inside its own callback deserves a thought. RecyclerView walks its scroll listeners from the last to the first when it dispatches, so an entry may remove itself during the walk without upsetting it. I detach before adding the footer, in the same order in which the flag is set before the footer today, so whatever the adapter does in response cannot lead back into this branch.

A failed page needs no new handling. showFail clears isContinueLoad, the bean still holds the old page_index, and the listener is still attached because only the end branch detaches it, so the next downward scroll near the end asks for the same page again. An empty first page that is not null also still attaches the listener, because today the bean is stored in that case too and the callback would act on it. A null first response leaves the bean null and the listener off, which matches a callback that does nothing today.

I considered remembering the last item count or throttling the callback, but both add state that can go stale when the adapter changes, and throttling could delay the request for the next page. A downward scroll in the middle of the list still pays for both lookups, and I accept that, since it is the one case where the answer matters. The listener becomes a field beside the other callback objects because showSuccessData has to reach it, and the comments that speak of the scroll listener need to say when it is attached. FindDoctorActivity opens this screen through start with an id and a name, and that entry point is unaffected.

A test should pin the behaviour more than the cost. With a mocked adapter and presenter it should check that row 17 of 20 requests nothing, that row 18 requests page 3 after page 2 of 5, and that repeated downward scrolls on page 5 of 5 add footer type 3 once. It should also check that a failure followed by another scroll requests the same page again. For the cost itself, a mocked layout manager that receives no findLastVisibleItemPosition call on an upward scroll, or while a page is loading, is enough.

@@ -2,10 +2,10 @@
  * Lists the doctors for one disease tag in a RecyclerView and loads further pages as the user
  * scrolls. onCreate reads the disease id and name from the intent, sets the toolbar title and
  * requests page 1 through FeedPresenter. Each non-null response replaces mSectionGroupMemberBean
- * and passes its items to SectionDoctorsAdapter. The scroll listener reads that bean's page_index
- * and total_pages to either request the next page or add an end footer. isContinueLoad blocks
- * overlapping requests while one is in flight, and tapping a doctor logs an event and opens
- * DoctorDetailActivity.
+ * and passes its items to SectionDoctorsAdapter. The scroll listener is attached when the first
+ * page arrives; it reads that bean's page_index and total_pages to either request the next page or
+ * add an end footer and detach itself. isContinueLoad blocks overlapping requests while one is in
+ * flight, and tapping a doctor logs an event and opens DoctorDetailActivity.
  */
 package cn.sylatec.android.aspirin.ui.v6.activity.index;
 
@@ -40,11 +40,6 @@
      * clears it.
      */
     private boolean isContinueLoad = false;
-    /**
-     * Set once the end footer is added so that scrolling again at the bottom doesn't add a second
-     * one; cleared whenever another page is requested.
-     */
-    private boolean isLoadComplete = false;
 
     FeedPresenter feedPresenter;
     /**
@@ -88,43 +83,8 @@
         mAdapter.setDoctorItemOnClickListener(doctorItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
-
-                // Fires only when scrolling down with the last visible row within two of the end,
-                // e.g. 20 rows and row 18 visible.
-                if (!isContinueLoad && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (mSectionGroupMemberBean != null) {
-                        int pageIndex = mSectionGroupMemberBean.getData().getPage_index();
-                        int totalPages = mSectionGroupMemberBean.getData().getTotal_pages();
-
-                        // Example: page_index 2 of total_pages 5 shows the loading footer and
-                        // requests page 3, while page 5 of 5 shows the end footer instead.
-                        if (pageIndex < totalPages) {
-                            isContinueLoad = true;
-                            isLoadComplete = false;
-                            // footer type 2: loading more
-                            mAdapter.addLoadBottomItem(2);
-                            request(mSectionGroupMemberBean.getData().getPage_index() + 1);
-                        } else {
-                            if (!isLoadComplete) {
-                                isLoadComplete = true;
-                                // footer type 3: all pages loaded
-                                mAdapter.addLoadBottomItem(3);
-                            }
-
-                        }
-                    }
-                }
-            }
-        });
-
-        // The first page request; later pages come only from the scroll listener.
+        // The first page request; later pages come only from the scroll listener, which is attached
+        // once this page has arrived.
         request(1);
     }
 
@@ -134,6 +94,42 @@
         }
         feedPresenter.getDiseaseTagMemberList(progressCommonView, diseaseId, pageIndex);
     }
+
+    /**
+     * Attached once the first page has arrived, so mSectionGroupMemberBean is never null here, and
+     * detached when the end footer is added, so that footer is added only once.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Called for every scrolled frame, so the cheap checks come before the row lookup.
+            if (dy <= 0 || isContinueLoad) {
+                return;
+            }
+            // Goes on only with the last visible row within two of the end, e.g. 20 rows and
+            // row 18 visible.
+            if (mLayoutManager.findLastVisibleItemPosition() < mLayoutManager.getItemCount() - 2) {
+                return;
+            }
+
+            int pageIndex = mSectionGroupMemberBean.getData().getPage_index();
+            int totalPages = mSectionGroupMemberBean.getData().getTotal_pages();
+            // Example: page_index 2 of total_pages 5 shows the loading footer and requests page 3,
+            // while page 5 of 5 shows the end footer instead.
+            if (pageIndex < totalPages) {
+                isContinueLoad = true;
+                // footer type 2: loading more
+                mAdapter.addLoadBottomItem(2);
+                request(pageIndex + 1);
+            } else {
+                recyclerView.removeOnScrollListener(this);
+                // footer type 3: all pages loaded
+                mAdapter.addLoadBottomItem(3);
+            }
+        }
+    };
 
     ProgressCommonView<SectionGroupMember> progressCommonView = new ProgressCommonView<SectionGroupMember>() {
 
@@ -148,6 +144,9 @@
             }
             if (sectionGroupMember != null) {
                 mSectionGroupMemberBean = sectionGroupMember;
+                if (isFirstPage) {
+                    mRecyclerView.addOnScrollListener(loadMoreScrollListener);
+                }
                 SectionGroupMember.DataBean dataBean = mSectionGroupMemberBean.getData();
                 // A page with no items is not passed to the adapter.
                 if (dataBean.getItems() != null && dataBean.getItems().size() > 0) {
